A filter category holds a set of filter types, each with its own checked flag, but the category cannot say whether all, some or none of them are checked, and it cannot check or clear them together. Every screen that wants a "select all" header has to loop over the types itself. For a category read from the database such a loop does not even hold, because the types are read afresh on each pass. Let a category report its overall selection and check, clear or toggle all its types, with the result lasting on that object.

The category is the natural unit for a "select all" header, yet today it offers only the raw collection through getFilterTypes, setFilterTypes and the filterTypes field. The checked flag sits on each ASFilterType, so the question "is this whole group on?" has no answer on the category itself. The filter and summary screens already walk getFilterTypes in loops of their own, and a header with a group state would need yet another one in each place.

Convenience alone would be a modest reason. The stronger one is in the comment on filterTypes: the collection has no eager flag, so ORMLite fills it lazily. A lazy foreign collection queries the rows each time it is iterated and builds new element objects from them. The checked flag has no DatabaseField, so every freshly built element starts with checked false. Setting the flag in one loop and reading it in the next therefore works on different objects, unless an object cache is enabled on the DAO, which is probably not the case here but would only make the problem disappear, not change what I want.

Take a category loaded from the database with three filter types. With the present lines, a caller loops over getFilterTypes and sets checked to true on all three, then loops again to draw the rows and finds false, false, false. Nothing fails and nothing warns. With the new lines, setAllChecked(true) on that same category returns true, getSelection then gives ALL, and a later loop over getFilterTypes sees true three times.

To make that hold, setAllChecked first calls a small private step, detachFilterTypes, which replaces an ORMLite ForeignCollection with a plain ArrayList of the same elements. One read fills the list, and from then on every pass meets the same objects. I test for ForeignCollection rather than copying always, because a category whose types already sit in an ordinary list needs no replacement, and callers who hold that list should keep seeing the same one.

The alternative the code suggests is to put eager = true on the annotation. That would load the types of every category whenever categories are queried, including for code that never touches the checks, and it changes the cost of existing reads for the sake of a new feature. Storing checked as a column would also make it last, but it changes the table and turns a passing screen state into saved data. Requiring callers to build a copy with the copy constructor first would work too, but it leaves the trap in place for anyone who forgets. Detaching only at the moment of a group write is the narrowest option.

Detaching has a consequence that I want written down. Adding to an ORMLite foreign collection also inserts a row, while adding to the plain list does not. So after setAllChecked on a loaded category, filterTypes is no longer a way to write rows. That only affects objects on which the new call has been made, so existing code that fills the tables behaves as before. A caller that fetched the collection before the call still holds the lazy one and has to ask getFilterTypes again. The javadoc on setAllChecked says both.

For the report I prefer three values over a boolean. A single "all checked" flag cannot tell a partly chosen group from an empty choice, and that is the difference a header needs to show. The nested enum Selection has NONE, SOME and ALL. With flags true, false, false the result is SOME, with three times true it is ALL, and with three times false it is NONE. A category with no types at all gives NONE: saying ALL would be true in a formal sense, but it would draw a ticked header over nothing. Testing for zero checked types first settles that case without a separate branch.

getSelection could stop as soon as it has seen one checked and one unchecked type. I let it run to the end on purpose. On a lazy collection the loop is backed by a database cursor, which ORMLite closes when the iteration is exhausted, and leaving early would keep it open. The number of filter types in a category is probably small, so the saving would be trivial anyway. A comment in the loop explains this so that nobody tidies it into an early return.

getSelection does not detach. A question should not swap the field under the caller, and on a lazy collection the answer is honest without it: freshly read types are unchecked, so it gives NONE. That makes toggleAllChecked behave sensibly on a newly loaded category too, since NONE leads to checking everything. The toggle clears only when the state is ALL. From SOME it completes the group, which is what people expect from a three-state header. With true, false, false one toggle gives three times true, and a second gives three times false.

setAllChecked returns whether any flag actually changed, so a screen can skip a redraw. For flags true, false, false, setAllChecked(true) returns true, and repeating it returns false. It touches nothing but checked: count and expanded keep their values, because selecting a group says nothing about its badge or whether it is open. The new calls need a non-null collection, just as any loop over filterTypes does. I state that in the javadoc rather than quietly reporting NONE for a category that was never filled.

None of this alters the tables. The enum and the methods carry no ORMLite annotations, so no column appears, and the existing annotated fields keep their names and definitions. The only new dependency is the ForeignCollection import, from the library already used for the mapping. The comments on filterTypes and on the in-memory members get a pointer to the new behaviour, since that is where someone would look when a flag seems to vanish.

Tests should pin the three states plus the empty category, the toggle from each state, and the return value of setAllChecked on a first and a repeated call. The most valuable case uses a real ORMLite-loaded category: call setAllChecked(true), iterate getFilterTypes twice and expect checked to be true both times. A companion case should give the category an ordinary list, call setAllChecked, and assert that getFilterTypes still returns that very instance.

@@ -1,12 +1,14 @@
 /*
  * Maps filter categories, their filter types and each type's event types to three ORMLite tables
  * linked by foreign keys, and also holds in-memory flags that are not stored. A category is a
- * GroupItems whose items are its filter types. The copy constructors build a detached category
+ * GroupItems whose items are its filter types, and it can report and set their checked flags as
+ * a group. The copy constructors build a detached category
  * with new filter type objects. Those copies still share their event type collections with the
  * source.
  */
 package com.bradetro.ebusiness.model;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,13 +18,32 @@
 
 @DatabaseTable(tableName = "filterCategory")
 public class ASFilterCategory implements GroupItems {
+	/**
+	 * How much of a category is checked, taken over all of its filter types.
+	 */
+	public enum Selection {
+		/**
+		 * No filter type is checked, or the category has no filter types.
+		 */
+		NONE,
+		/**
+		 * At least one filter type is checked and at least one is not.
+		 */
+		SOME,
+		/**
+		 * Every filter type is checked, and there is at least one.
+		 */
+		ALL
+	}
+
 	@DatabaseField(columnName = "category_id", id = true)
 	public String filterCategoryKey;
 	@DatabaseField(columnName = "filterCategoryLabel")
 	public String filterCategoryLabel;
 	/**
 	 * No eager flag, so ORMLite fills this lazily from filterTypes rows whose category column
-	 * holds this category's key.
+	 * holds this category's key. Each pass over the lazy collection reads the rows again, so
+	 * in-memory values set on its elements are lost; setAllChecked swaps in a plain list first.
 	 */
 	@ForeignCollectionField
 	public Collection<ASFilterType> filterTypes;
@@ -44,6 +65,63 @@
 
 	public void setFilterTypes(Collection<ASFilterType> filterTypes) {
 		this.filterTypes = filterTypes;
+	}
+
+	/**
+	 * Tells whether none, some or all of the filter types are checked. The filter types must be
+	 * non-null.
+	 */
+	public Selection getSelection() {
+		int total = 0;
+		int checkedTypes = 0;
+		// Always runs to the end: ORMLite closes the cursor behind a lazy collection only when
+		// the iteration is exhausted, so an early return would leave it open.
+		for (ASFilterType filterType : filterTypes) {
+			total++;
+			if (filterType.checked) {
+				checkedTypes++;
+			}
+		}
+		if (checkedTypes == 0) {
+			return Selection.NONE;
+		}
+		return checkedTypes == total ? Selection.ALL : Selection.SOME;
+	}
+
+	/**
+	 * Checks or clears every filter type. The filter types must be non-null. If they are still an
+	 * ORMLite collection, they are replaced by a plain list, so call getFilterTypes again
+	 * afterwards. Adding to that list does not insert rows.
+	 *
+	 * @return true if the checked flag of at least one filter type changed
+	 */
+	public boolean setAllChecked(boolean checked) {
+		detachFilterTypes();
+		boolean changed = false;
+		for (ASFilterType filterType : filterTypes) {
+			if (filterType.checked != checked) {
+				filterType.checked = checked;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the category if all of its filter types are checked, otherwise checks all of them.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(getSelection() != Selection.ALL);
+	}
+
+	/**
+	 * Reads an ORMLite collection once into a plain list, so that later passes see the same
+	 * filter type objects. Any other collection is kept as it is.
+	 */
+	private void detachFilterTypes() {
+		if (filterTypes instanceof ForeignCollection) {
+			filterTypes = new ArrayList<ASFilterType>(filterTypes);
+		}
 	}
 
 	@DatabaseTable(tableName = "filterTypes")
@@ -60,6 +138,7 @@
 		public ASFilterCategory category;
 		/**
 		 * count, checked and eventTypes have no DatabaseField, so they are held in memory only.
+		 * To read or set checked for a whole category, use its getSelection and setAllChecked.
 		 */
 		public int count;
 		public boolean checked;
